The push tests only ever send one chat message and one registration id, so nothing shows what happens when a second push arrives. A later message should replace the app's notification rather than stack a second one beside it. A refreshed registration id should replace the stored one on the device, in the profile and on the backend. Both happen in normal use, and the suite should cover them. Repeated pushes should also be easy to write, without spelling out the raw intent actions in every test.

Today every test builds its broadcast by hand: `new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", ...)` for chat messages and `new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(...)` for registration results. Each one goes through `push`, which checks that the wake lock is handed from the receiver to the service and released. The message test then reads the notification posted under id 0 through the notification manager's shadow and checks title, text, auto-cancel and the tap intent. The registration test stores "reg-1", sends an error-only broadcast and then an unregistered broadcast.

The gap is repetition over time. A real device gets many messages, and the push service hands out a fresh registration id from time to time. The suite never sends a second message, so a service that posted each message under a new id would pass, even though the message test's comment says notifications are looked up under id 0. The suite also never delivers a second `registration_id`, so a handler that stored only the first id and ignored later ones would pass too.

I want two small conveniences in the test class, then cases built on them. `pushMessage(text)` sends the RECEIVE broadcast through `push` and returns the notification now posted under id 0. `pushRegistration(extra, value)` sends a REGISTRATION broadcast carrying one extra and returns what `push` returns. A tiny `notificationManager()` accessor and an `extra(notification, key)` reader remove the cast and the `getCharSequence(...).toString()` chains that every notification assertion repeats. All of these go through `push`, so every new broadcast still checks the wake-lock hand-off. That hand-off check is the main thing the helper guarantees, and I keep it.

I could have made `push` itself take an action and a map of extras. But `push` is the general entry point, and some later test may need an intent with several extras or none. Two narrow helpers next to it leave it untouched and read better at the call site. I also avoid importing the shadow class for the notification manager. `shadowOf(notificationManager())` is enough, in the same way the file already calls `shadowOf(manager)` inline.

The first new case is `laterMessageReplacesEarlierNotification`. It pushes "Your ride is confirmed" and then "Your driver has arrived". It then asserts that the notification manager's shadow holds exactly one notification, that its text is the second message and that its title is still "Sawaari". Under the current service, assuming it posts every message under id 0 as the message test's comment says, the count is 1 and the text is "Your driver has arrived". If the service ever switched to one id per message, the count would become 2 and the test would fail, which is the point.

The existing message test moves onto `pushMessage` and `extra`, and it keeps every assertion: title, text, auto-cancel flag and the tap leading to `SplashScreenActivity`. I change its sample text to a neutral "Your ride is confirmed" so the test data carries no person's name. The check is no weaker. The text is still compared exactly.

In the registration test, after the error-only broadcast, I deliver "reg-2" as a fresh `registration_id`. Today nothing follows "reg-1" except the error and the unregister. With the new lines, `Sawaari.getRegId()`, the "regId" entry in the "sawaari-preferences" store and `Sawaari.getUserProfile().notificationId` must all read "reg-2". The backend copy must become "reg-2" as well. Like the first id, the backend write happens off the test thread, so I poll with `AppTestSupport.waitFor` rather than read once.

One edge case is ordering on the backend. The update for "reg-1" was already awaited before the error broadcast, so polling for "reg-2" cannot be satisfied by a stale write. It is satisfied only once the refresh has landed. The unregistered broadcast then runs exactly as before. It still asserts that the server's id is cleared, and it now clears "reg-2" rather than "reg-1", which is the more realistic path. The comment saying the device copy is not checked there stays true, because I add no device-side assertion to that step.

The error step keeps asserting "reg-1" on the device and on the server, because it runs before the refresh. That ordering matters. If the refresh came first, the error case would be checking "reg-2" and would prove nothing new. `registerAsksPushServiceOnlyWhenAnIdIsMissingOrRefreshDue` does not touch broadcasts, so it stays as it is.

Finally, the header comment lists what the tests cover. I extend it to mention that later messages replace the earlier notification and that a refreshed id replaces the stored one, so the description still matches the cases. No production code, names used elsewhere, or stored formats change. Only the test class gains helpers and assertions.

@@ -3,9 +3,10 @@
  * receiver must start GCMIntentService while that service's static wake lock is held, and running
  * the service on the same intent must act on it and release the lock. The push helper drives every
  * broadcast through both stages and checks the lock at each step, so each test that uses it also
- * checks that hand-off. The tests cover a message turning into a notification and registration ids
- * being stored on the device and on the backend or cleared there. They also cover when
- * GcmServerUtilities.register asks the push service for an id.
+ * checks that hand-off. The tests cover a message turning into a notification, a later message
+ * replacing that notification rather than adding another, and registration ids being stored on the
+ * device and on the backend, replaced there when the push service hands out a fresh one, or
+ * cleared there. They also cover when GcmServerUtilities.register asks the push service for an id.
  */
 package com.dalrivel.sawaari;
 
@@ -72,6 +73,25 @@
 		return started;
 	}
 
+	/** Pushes a chat message through both stages and returns the notification now posted under id 0. */
+	private Notification pushMessage(String text) throws Exception {
+		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text));
+		return shadowOf(notificationManager()).getNotification(0);
+	}
+
+	/** Pushes a registration result carrying the one given extra through both stages. */
+	private Intent pushRegistration(String extra, String value) throws Exception {
+		return push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value));
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static String extra(Notification notification, String key) {
+		return notification.extras.getCharSequence(key).toString();
+	}
+
 	private static PowerManager.WakeLock wakeLock() throws Exception {
 		// wakeLock is a static field of GCMIntentService, so it is read by reflection with a null
 		// receiver; renaming the field makes getDeclaredField throw NoSuchFieldException.
@@ -82,14 +102,12 @@
 
 	@Test
 	public void messagePostsNotificationOpeningSplash() throws Exception {
-		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Ravi confirmed your ride"));
-
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is looked up under id 0, and its title is the app name whatever the
 		// message says.
-		Notification notification = shadowOf(manager).getNotification(0);
-		assertEquals("Sawaari", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Ravi confirmed your ride", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification notification = pushMessage("Your ride is confirmed");
+		assertNotNull(notification);
+		assertEquals("Sawaari", extra(notification, Notification.EXTRA_TITLE));
+		assertEquals("Your ride is confirmed", extra(notification, Notification.EXTRA_TEXT));
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		// The saved intent behind the content PendingIntent shows where a tap on the notification
 		// leads.
@@ -98,10 +116,22 @@
 	}
 
 	@Test
+	public void laterMessageReplacesEarlierNotification() throws Exception {
+		pushMessage("Your ride is confirmed");
+		Notification latest = pushMessage("Your driver has arrived");
+
+		// Every message is posted under the same id, so the second replaces the first instead of
+		// stacking beside it.
+		assertEquals(1, shadowOf(notificationManager()).size());
+		assertEquals("Your driver has arrived", extra(latest, Notification.EXTRA_TEXT));
+		assertEquals("Sawaari", extra(latest, Notification.EXTRA_TITLE));
+	}
+
+	@Test
 	public void registrationIsSavedAndSentUnregistrationPostedErrorOnlyLogged() throws Exception {
 		AppTestSupport.signIn(AppTestSupport.createUser("mira@example.com", "secret1"));
 
-		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
+		pushRegistration("registration_id", "reg-1");
 		assertEquals("reg-1", Sawaari.getRegId());
 		assertEquals("reg-1", app.getSharedPreferences("sawaari-preferences", Context.MODE_PRIVATE).getString("regId", null));
 		assertEquals("reg-1", Sawaari.getUserProfile().notificationId);
@@ -111,11 +141,19 @@
 
 		// A registration broadcast carrying only an error leaves the saved id unchanged on the
 		// device and on the server.
-		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "ACCOUNT_MISSING"));
+		pushRegistration("error", "ACCOUNT_MISSING");
 		assertEquals("reg-1", Sawaari.getRegId());
 		assertEquals("reg-1", ServerUtil.getUserProfileByEmail("mira@example.com").notificationId);
 
-		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "com.dalrivel.sawaari"));
+		// A fresh id from the push service replaces the stored one on the device, in the profile
+		// and, once the background update lands, on the server.
+		pushRegistration("registration_id", "reg-2");
+		assertEquals("reg-2", Sawaari.getRegId());
+		assertEquals("reg-2", app.getSharedPreferences("sawaari-preferences", Context.MODE_PRIVATE).getString("regId", null));
+		assertEquals("reg-2", Sawaari.getUserProfile().notificationId);
+		AppTestSupport.waitFor(() -> "reg-2".equals(ServerUtil.getUserProfileByEmail("mira@example.com").notificationId));
+
+		pushRegistration("unregistered", "com.dalrivel.sawaari");
 		// The unregistered extra clears the id on the server only; the device's own copy is not
 		// checked here.
 		assertNull(ServerUtil.getUserProfileByEmail("mira@example.com").notificationId);
